The test host only has one assertion with a useful failure report: `expect` checks that some text appears and prints the whole server output when it does not. The other checks tests need have no such report. Tests currently do these checks through plain JUnit assertions on `has` or `lines(...).size()`, and those fail with nothing but true/false or two numbers. The checks are:

- that something did not happen,
- that it happened an exact number of times,
- that events happened in a given order,
- waiting until something has happened several times.

The host should offer these checks directly, and every failure should show the full output just as `expect` and `await` already do. Existing calls must behave exactly as they do today.

Host wraps the stand-in server and gathers everything it prints in an `Output`, and tests assert against those lines. Only two members turn a mismatch into a readable failure. One is `expect`, which loops over the parts and throws an AssertionError. The other is `await`, which ticks with a 50 ms sleep up to `maxTicks` times before throwing. Both build the same message: "No line with '" + part + "' in:\n" followed by every output line joined by newlines. That dump is what makes a failing radio test readable, because the output is the only record of what the plug-in did.

Other kinds of check have no such support. A test that wants to prove a resource pack prompt was not sent ends up writing `assertFalse(host.has(...))`. When that fails, it reports only "expected false", and the reader has no idea which line matched or what came before it. A test that counts denials writes `assertEquals(2, host.lines(...).size())`, which shows two integers and nothing else. Nothing at all checks ordering, for example that one sound came before another, even though the output list is ordered. `await` returns on the first match, so a test that needs a repeated event, such as a track sound playing a second time after a restart, has no way to wait for the second occurrence.

I want four checks next to `expect`. The first fails if any given part appears. The second fails unless a part appears in exactly a given number of lines. The third fails unless the parts appear in the given order. The fourth is an `await` that waits until at least a given number of lines match. All of them should end in the same kind of AssertionError with the whole output attached.

To keep the messages consistent, I will move the "wanted text plus ' in:\n' plus joined lines" construction into a private `failure(String)` method that returns the AssertionError, so callers write `throw failure(...)`. `await` and `expect` then call `failure("No line with '" + part + "'")`. That produces exactly the text they produce today: "No line with 'x' in:\n" and the lines. Their existing callers, such as `await("SHA-1", 600)` inside `zip` and the tests' `await` calls with 80 or 400 ticks, see no difference in behaviour or message. I considered a Hamcrest-style matcher or JUnit's message suppliers, but the file builds its failures by hand and does not depend on JUnit. A small helper in the same style fits better.

The counting wait becomes an overload `await(String part, int count, int maxTicks)` that returns `lines(part)` once its size reaches `count`. It uses the same tick-then-sleep loop as the single-match version. Overloading by arity is safe: every current call passes two arguments, and those still resolve to the original method returning a String. The new one returns the list, so the caller can inspect the matching lines. The check is "at least" rather than "exactly" on purpose. Lines keep arriving while the loop runs, so an exact target could be overshot between two ticks and then never met. An exact count is the job of the non-waiting check, which runs once output has settled. On timeout, the message states the wanted count and the number found, for example "2 lines with '[Alice] sound veltanor:track.alpha.0', found 1", followed by the output.

`expectNone(String... parts)` mirrors `expect`. It throws as soon as `has(part)` is true, with "A line with 'x'" and the dump, so the offending line is visible in the output right under the message. `expectCount(int count, String part)` compares `lines(part).size()` with `count` and reports "Expected N lines with 'x' but found M".

`expectOrder` needs the most care. It takes one snapshot of `lines()` so the list cannot shift underneath it. It then walks forward with a cursor `from`. For each part it scans from `from` to the first line containing it, and on success sets `from` to that index plus one. This means two consecutive parts cannot be satisfied by the same line. If the same text is passed twice, it demands two distinct lines, which I want. Take the output "a", "b", "a". `expectOrder("a", "b")` matches at index 0 and then index 1, and passes. `expectOrder("b", "a")` matches "b" at 1 and then "a" at 2, and passes. `expectOrder("b", "b")` finds "b" at 1, then scans from 2, reaches the end, and fails with "No line with 'b' after line 2" plus the output. The failure names the index where the search began, so the reader can count down the dump. With an empty output, the first part fails with "after line 0".

Edge cases to consider. With no arguments, `expectNone` and `expectOrder` do nothing, just as `expect()` does. `expectCount(0, part)` is a valid way to say "never", and it agrees with `expectNone` for a single part. `failure` reads `lines()` when it is called, not when the check started. This matches how `expect` and `await` already build their messages, and in `await` it means the dump includes everything that arrived during the wait. All of these read the output cumulatively since the last `clear()`, so tests keep using `clear()` to scope a check, as they already do around `zip` and between phases.

No caller has to change. Tests can move to the new checks at their own pace. The `assertFalse(host.has(...))` and `assertEquals(2, host.lines(...).size())` patterns are the obvious first candidates and would then fail with full context. A test of the helpers themselves should pin down a few things: `expectOrder` rejects reversed order and same-line reuse; `expectCount` reports both numbers; the counting `await` returns once the threshold is reached and not earlier; and the message text of the original `await` and `expect` is unchanged.

@@ -49,7 +49,18 @@
             server.tick();
             Thread.sleep(50);
         }
-        throw new AssertionError("No line with '" + part + "' in:\n" + String.join("\n", lines()));
+        throw failure("No line with '" + part + "'");
+    }
+
+    /** Ticks (sleeping 50 ms a tick) until at least count lines match; returns the matching lines. */
+    List<String> await(String part, int count, int maxTicks) throws InterruptedException {
+        for (int i = 0; i < maxTicks; i++) {
+            List<String> found = lines(part);
+            if (found.size() >= count) return found;
+            server.tick();
+            Thread.sleep(50);
+        }
+        throw failure(count + " lines with '" + part + "', found " + lines(part).size());
     }
 
     List<String> lines() { return output.lines(); }
@@ -57,7 +68,27 @@
     boolean has(String part) { return lines().stream().anyMatch(line -> line.contains(part)); }
     void clear() { output.clear(); }
     /** Fails with the whole output unless each part stands in some line. */
-    void expect(String... parts) { for (String part : parts) if (!has(part)) throw new AssertionError("No line with '" + part + "' in:\n" + String.join("\n", lines())); }
+    void expect(String... parts) { for (String part : parts) if (!has(part)) throw failure("No line with '" + part + "'"); }
+    /** Fails with the whole output if any part stands in some line. */
+    void expectNone(String... parts) { for (String part : parts) if (has(part)) throw failure("A line with '" + part + "'"); }
+    /** Fails with the whole output unless exactly count lines hold the part. */
+    void expectCount(int count, String part) {
+        int found = lines(part).size();
+        if (found != count) throw failure("Expected " + count + " lines with '" + part + "' but found " + found);
+    }
+    /** Fails with the whole output unless the parts stand in lines in this order, each in a later line than the one before. */
+    void expectOrder(String... parts) {
+        List<String> all = lines();
+        int from = 0;
+        for (String part : parts) {
+            int at = from;
+            while (at < all.size() && !all.get(at).contains(part)) at++;
+            if (at == all.size()) throw failure("No line with '" + part + "' after line " + from);
+            from = at + 1;
+        }
+    }
+    /** The failure for a check: what was wanted, then the whole output. */
+    private AssertionError failure(String wanted) { return new AssertionError(wanted + " in:\n" + String.join("\n", lines())); }
     Path data() { return folder.resolve("plugins/VeltaNor"); }
     StandinPlayer player(String name) { return server.player(name); }
 
